Double jump allows exactly one boost per time in the air. After the boost, flight is revoked until the player is standing on a block again. Servers that want a triple jump, or any chain of air jumps, cannot set that up. Please add a config setting, boost.maxjumps, for how many boosts a player may chain before landing. If the key is missing, or the value is below 1, the plugin should keep today's single boost so existing configs behave as before. The landing effect, cooldown and fall-damage rules should cover the whole chain as one flight.

Right now the toggle-flight handler does one fixed sequence for a non-creative player. It cancels the event, calls setAllowFlight(false) and setFlying(false), sets the boost velocity, adds the name to playernames, and schedules the repeating landing check under tasks. Revoking flight is what limits the player to one boost. The client only raises a toggle-flight event while flight is allowed. The move handler returns early for any name in playernames, so the move handler does not grant flight again until the landing task removes the name and the player walks on solid ground.

The single-boost limit therefore comes from that one setAllowFlight(false) call. To allow a chain, flight must stay allowed after a boost whenever the player still has boosts left. The handler has to know how many boosts the player has already used in this flight. That count cannot be derived from playernames, which only records whether a boost is active. I will add a map, jumpsused, from player name to the number of boosts spent since leaving the ground. It sits beside the other per-player maps and is documented the same way.

The limit comes from a new setting, boost.maxjumps. I read it through a small private helper, getMaxJumps, which calls getInt("boost.maxjumps", 1) and clamps anything below 1 up to 1. Because of the default, a config that has never heard of the key behaves exactly as today. The clamp keeps 0 or a negative value from producing a boost that can never be spent. Without it, every toggle would leave flight revoked immediately, which matches single-jump behaviour anyway, but the clamp states the intent instead of relying on that accident. I read the setting on each event, the same way boost.forwardmultiplier, boost.upwards and cooldown are read. A reload then takes effect without recreating the listener. Effect and sound are resolved in the constructor, but those need a lookup against enum values and this setting does not.

In the toggle handler, the increment happens before the flight decision. The new count is the stored value plus one, or 1 if no entry exists. It is put back into the map, and setAllowFlight receives the comparison used < getMaxJumps(). With maxjumps missing, the first boost gives used = 1, and 1 < 1 is false. Flight is revoked just as the current line does, so nothing changes for existing servers. With maxjumps set to 3, the first boost gives 1 < 3 and flight stays allowed. The second gives 2 < 3 and flight is still allowed. The third gives 3 < 3, which is false, so flight is revoked and a fourth press does nothing until the player lands. The setFlying(false) call and the velocity computation stay exactly as they are. Every boost in the chain uses the same look direction scaled by boost.forwardmultiplier with Y replaced by boost.upwards.

The landing check must not be scheduled again for a chained boost. If the current code ran on a second toggle, it would add the name to playernames a second time and overwrite the task id in tasks. That would leave the first repeating task running forever, because the landing task cancels itself by looking up tasks.get(p.getName()), and that would now return the newer id. So the marker and the scheduling go inside a guard that runs them only when the name is not yet in playernames. The running task already plays the effect every 2 ticks and checks for landing for the whole flight, so one task per flight is right. The sound stays outside the guard, so each boost still makes its sound, which suits a chain of separate jumps.

When the player lands, the task already cancels itself, removes the name from playernames and starts the cooldown. It must also remove the jumpsused entry. Otherwise the next flight would start from the old count, and with maxjumps 3 a player who used two boosts last time would get only one. The comment above that code now mentions the count being dropped as well.

The quit handler needs the same cleanup. A player who logs out mid-chain never lands, and a stale count would cost them boosts when they return. I remove the jumpsused entry unconditionally before the existing playernames check. remove on a missing key is harmless, and the entry is meaningless once the player is gone. The existing task cancellation stays as it is, and the comment notes that the count goes too.

Several comments become false and need mending. The class header says pressing jump again gives a boost; it should say that up to boost.maxjumps boosts may be chained before landing. The comment in the toggle handler says revoking flight means no second boost until the move handler grants flight again; it now has to describe flight staying allowed while boosts remain. The comment on playernames still holds: while the name is present, the move handler leaves flight alone. That is exactly what keeps the granted mid-air flight from being stripped by the falling check, which would otherwise call setAllowFlight(false) as soon as the Y difference goes negative.

That interaction matters. After the first boost, the player starts to fall, and the move handler would normally revoke flight during a downward move. Because the name is in playernames, it returns before reaching that check, so the flight granted by the toggle handler survives the fall and the player can boost again on the way down. I have considered granting flight again from the move handler instead, but that handler deliberately does nothing for boosted players, and its ground and permission checks are about the first jump. Keeping the chain logic in the toggle handler keeps each handler focused on its own job.

The cooldown check stays first in the toggle handler and is unaffected. The cooldown only starts when the landing task sees the player on the ground, so a chain never hits it mid-air. Once the player lands, the whole chain counts as one flight for the cooldown. Fall damage is likewise handled per flight, because playernames holds the name from the first boost until landing. The damage rules apply to a fall from the top of the last boost just as they do to a single boost today.

The item toggle also interacts with the chain. Turning double jump off mid-air calls setAllowFlight(false) for non-creative players, which ends the chain. Turning it back on mid-air calls setAllowFlight(true), which was already possible before and lets the player spend a boost against the same counter. The counter still caps the chain at maxjumps, because the toggle handler revokes flight once the limit is reached. If the player lands with boosts unspent, flight may still be allowed, but the cooldown key is then present and any toggle is cancelled with the wait message, as happens on the ground today.

There are a few edge cases. A player whose playerscfg entry is false never reaches the counting code, so no entry is created for them. Creative players skip the branch entirely. A very large maxjumps simply means flight stays allowed for the whole flight, which still ends on landing. The counter map is cleared on landing and on quit, so it does not grow with each flight.

A test should pin down several things. With boost.maxjumps absent or set to 1, allowFlight is false after the first toggle, just as now. With 3, allowFlight is true after the first and second toggles and false after the third. Only one repeating task is scheduled per flight, whatever the number of toggles. After landing, jumpsused has no entry for the player and a later flight starts counting from 1. Quitting mid-chain leaves no entry behind. A value of 0 or -2 must behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Turns the client's flight toggle into a double jump. The move handler grants flight while an
  * enabled, permitted player stands on a block in a listed world; pressing jump again raises a
- * toggle-flight event, which is cancelled and replaced by a velocity boost. During the boost the
+ * toggle-flight event, which is cancelled and replaced by a velocity boost. Up to boost.maxjumps
+ * boosts (one if unset) may be chained in the air before landing. During the boost the
  * name sits in playernames and a repeating task in tasks plays the effect until landing, then a
  * delayed task in cooldowntasks blocks new boosts for the configured time. Fall damage while
  * boosted is removed or scaled.
@@ -45,6 +46,11 @@
 	 * task's id.
 	 */
 	HashMap<String, Integer> cooldowntasks = new HashMap<String, Integer>();
+	/**
+	 * Player name to the number of boosts used since leaving the ground; cleared on landing and on
+	 * quit, so each flight starts counting from one.
+	 */
+	HashMap<String, Integer> jumpsused = new HashMap<String, Integer>();
 	private Effect effect;
 	private Sound sound;
 	private boolean effectsucceed = false;
@@ -154,40 +160,49 @@
 			return;
 		}
 		if (p.getGameMode() != GameMode.CREATIVE) {
-			// Cancelling stops real flight, and revoking it means no second boost until the move
-			// handler grants flight again on the ground.
+			// Cancelling stops real flight. Each boost counts against boost.maxjumps, and flight
+			// stays allowed only while boosts remain; after the last one there is no further boost
+			// until the move handler grants flight again on the ground.
 			e.setCancelled(true);
-			p.setAllowFlight(false);
+			int used = this.jumpsused.containsKey(p.getName()) ? this.jumpsused.get(p.getName()) + 1 : 1;
+			this.jumpsused.put(p.getName(), used);
+			p.setAllowFlight(used < getMaxJumps());
 			p.setFlying(false);
 			// The look direction is scaled by boost.forwardmultiplier and its Y replaced by
 			// boost.upwards; a level look (1, 0, 0) with multiplier 1.5 and upwards 1.0 gives
 			// (1.5, 1.0, 0).
 			p.setVelocity(p.getLocation().getDirection().multiply(plugin.getConfig().getDouble("boost.forwardmultiplier")).setY(plugin.getConfig().getDouble("boost.upwards")));
-			this.playernames.add(p.getName());
-			// Runs every 2 ticks from now, so landing is checked ten times a second while the
-			// effect trails the player.
-			this.tasks.put(p.getName(), Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-				public void run() {
-					if (DoubleJumpEvents.this.effect != null) {
-						p.getWorld().playEffect(p.getLocation(), effect, 4);
+			// A chained boost in the air keeps the landing check started by the first one, so the
+			// marker and the task are only set up once per flight.
+			if (!this.playernames.contains(p.getName())) {
+				this.playernames.add(p.getName());
+				// Runs every 2 ticks from now, so landing is checked ten times a second while the
+				// effect trails the player.
+				this.tasks.put(p.getName(), Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+					public void run() {
+						if (DoubleJumpEvents.this.effect != null) {
+							p.getWorld().playEffect(p.getLocation(), effect, 4);
+						}
+						if (p.isOnGround()) {
+							// On landing the task cancels itself by its stored id and drops the
+							// mid-boost marker and the boost count, letting the move handler grant
+							// flight again.
+							Bukkit.getScheduler().cancelTask(DoubleJumpEvents.this.tasks.get(p.getName()));
+							DoubleJumpEvents.this.playernames.remove(p.getName());
+							DoubleJumpEvents.this.jumpsused.remove(p.getName());
+							// The cooldown setting is in seconds and scaled to ticks; cooldown 1.5
+							// gives a 30-tick delay, after which the key is removed and boosting is
+							// allowed again.
+							DoubleJumpEvents.this.cooldowntasks.put(p.getName(), Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+								@Override
+								public void run() {
+									cooldowntasks.remove(p.getName());
+								}
+							}, (long) (plugin.getConfig().getDouble("cooldown") * 20L)));
+						}
 					}
-					if (p.isOnGround()) {
-						// On landing the task cancels itself by its stored id and drops the
-						// mid-boost marker, letting the move handler grant flight again.
-						Bukkit.getScheduler().cancelTask(DoubleJumpEvents.this.tasks.get(p.getName()));
-						DoubleJumpEvents.this.playernames.remove(p.getName());
-						// The cooldown setting is in seconds and scaled to ticks; cooldown 1.5
-						// gives a 30-tick delay, after which the key is removed and boosting is
-						// allowed again.
-						DoubleJumpEvents.this.cooldowntasks.put(p.getName(), Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-							@Override
-							public void run() {
-								cooldowntasks.remove(p.getName());
-							}
-						}, (long) (plugin.getConfig().getDouble("cooldown") * 20L)));
-					}
-				}
-			}, 0L, 2L));
+				}, 0L, 2L));
+			}
 			if (this.sound != null) {
 				p.getWorld().playSound(p.getLocation(), this.sound, 1.0F, 1.0F);
 			}
@@ -209,7 +224,9 @@
 
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
-		// A player who leaves mid-boost never lands, so the landing check is cancelled here.
+		// A player who leaves mid-boost never lands, so the boost count is dropped and the landing
+		// check is cancelled here.
+		this.jumpsused.remove(e.getPlayer().getName());
 		if (this.playernames.remove(e.getPlayer().getName())) {
 			Bukkit.getScheduler().cancelTask(this.tasks.get(e.getPlayer().getName()));
 		}
@@ -229,6 +246,17 @@
 			}
 		} // Typecasting and damage rules.
 	} // EventHandler: EntityDamageEvent
+
+	/**
+	 * Reads boost.maxjumps, the number of boosts a player may chain before landing; a missing key
+	 * or a value below 1 gives the single boost.
+	 * 
+	 * @return The number of boosts allowed per flight, at least 1.
+	 */
+	private int getMaxJumps() {
+		int max = plugin.getConfig().getInt("boost.maxjumps", 1);
+		return max < 1 ? 1 : max;
+	}
 
 	@EventHandler
 	public void onToggleDoubleJump(PlayerInteractEvent e) {
